When an item lookup fails on the change item barcode screen and a new barcode has already been typed, the change is still attempted with no item behind it, so the user gets a second, confusing error. The screen can also stop matching the data: after a failed change, after a completion prompt that ends with no choice, or when an item that was cleared is entered again and is not looked up. A change must go ahead only for an item that is present, a typed new barcode must survive a failed or missing lookup, and screen, buttons and focus must follow the data.

The fault starts where the two next steps meet. SM_REPLACE and SM_GETITEM share one path: it fetches the screen data, and if NR is present it calls lookupItem and then replaceBarcode, one straight after the other. lookupItem returns nothing, so the caller has no idea whether an item is still there. Yet lookupItem clears the item in several cases: when zz returns an error, when Jl is Y, and when NQ is missing. In each of those, replaceBarcode runs regardless.

Take NQ as X1, an id the lookup rejects, and NR as B2, with currentItemId empty. Today zz fails, the error is displayed, the item data is cleared and NR is set back to B2. Then replaceBarcode reads an NQ that is gone and sends fu, and if that passes, zl. The user probably gets a second message about a change that never had an item. With the new flow, lookupItem answers false, nothing more is sent, and the screen is redrawn with B2 still in place and NQ empty.

The second weakness is currentItemId. It exists so that lookupItem can skip a repeat zz, but clearItem only deletes the simple data and leaves the remembered id alone. Suppose A is found, then X1 is entered and rejected. The details of A are gone, while currentItemId still says A. If the user now enters A again, the comparison finds them equal and the lookup is skipped, so the screen has an id with no item behind it. A window remap may happen to repair this, but the correctness of the lookup should not depend on one.

The remedy is to make clearing and forgetting the same act: clearItem sets currentItemId back to the empty string along with deleting the data. That also covers the choice to change another item after a successful change, since that path probably clears through the same method. In the example above, A no longer equals the empty id, so zz is sent and the details come back.

There is a quieter variant where nothing is cleared. When MN is 434 the lookup displays an error but keeps NQ and does not record it as current. If A was current before, the id of the earlier item stays remembered while the data now belongs to the later request, and going back to A would skip zz. I therefore forget the current id before each zz goes out, and set it again only when the lookup succeeds. An id that was never recorded is then looked up again, as it is today.

I have to decide whether 434 should block a change. The present code keeps the item and carries on, and I see no ground in these lines for saying that is wrong. So the question lookupItem answers is not whether the call was clean, but whether an item is left in NQ. For 434 the answer is yes as long as NQ is still there, and the change goes ahead as before. Turning that into a refusal would be a policy change that nobody has asked for.

The answer has to be right on the skip path too. If NQ equals currentItemId, no command is sent, but both could be empty, now that clearing resets the id. For that reason the early return tests NQ itself and does not simply return true. With A loaded and A still in NQ it gives true and the change proceeds without a new zz; with nothing in NQ it gives false and the screen is redrawn with the focus asking for an item.

NR deserves care. The present comment says its value survives the lookup and any clearItem, yet the branch for a missing NQ clears everything and never puts it back. With A current, NQ blanked and NR holding B2, the user loses B2 and fu is sent with neither value. I save NR before either branch and restore it after both, so the comment becomes true in every case. Checking NR after the lookup is safe, because the saved value is the one that is put back.

A smaller alternative is to test for NQ in the button handler after lookupItem and leave the rest alone. It would stop the stray commands, but it would leave the stale id and the lost NR, and it would put knowledge about clearing in the caller. Letting lookupItem report its own outcome keeps that knowledge where the clearing happens. I also separate the zz request and the reading of its result into its own method, which leaves lookupItem with only the skip, the NR handling and the answer.

The screen needs the same attention after a change fails. If the user enters an item and a new barcode together, the lookup may succeed and zl may then fail. Today replaceBarcode displays the error and returns, so the details just loaded are not drawn and the buttons are not updated for the NQ that is now present. Redrawing in both failure branches fixes this. LB and NR stay as they are there, so the typed barcode can be corrected and tried again.

Then there is the end of a successful standalone change. NR is cleared, and displayComplitionDialog can give -1, which the switch handles nowhere, so the screen stays as it was. It probably still displays the new barcode that has just been used, and pressing the button again would fetch it and try the same change twice. Treating an unmatched result like CHANGE_BARCODE_AGAIN is the mildest reading: the item stays, the buttons and focus are refreshed, and the empty NR is drawn. Closing or clearing would be a choice the user did not make.

The refresh, button update and focus sequence already exists in the handler for button 508 and in the next-step path. I give it one name and use it in those two places and after a failed change. The CHANGE_BARCODE_AGAIN case does the same three things in another order, with the refresh last. I leave that order alone, because whether it matters to the platform still has to be checked, and nothing here depends on changing it.

Many other workflows start this state as a helper with the constructor that takes no arguments, and the wizard passes its flag to the other one. Neither call is affected. A helper still never sees the completion prompt and still closes after a successful change. What differs for its user is that a rejected item keeps the helper open without a change being attempted. That is the outcome a calling workflow should want, since it would otherwise risk a change made without an item.

Tests should pin the commands as much as the data. A rejected id with NR filled must send zz and neither fu nor zl, leave NQ missing and keep NR. The sequence A, X1, A must send zz three times. A 434 answer with NQ kept must still lead to fu. An empty NQ with NR filled must send nothing and keep NR. A zl failure must leave LB unchanged and redraw, and a completion result of -1 must keep the item and draw an empty NR.

@@ -1,9 +1,10 @@
 /*
  * Runs the change item barcode screen. startState decides helper mode and the lookup-first flag,
  * looks up any item already given in NQ, adds the buttons and helpers, and draws the screen.
- * lookupItem sends zz only when NQ differs from currentItemId. replaceBarcode sends fu and then
- * zl, records the change in LB and acts on the completion choice. updateButtons enables only one
- * of SM_GETITEM and SM_REPLACE, depending on whether NQ is present.
+ * lookupItem sends zz only when NQ differs from currentItemId, and reports whether an item is left
+ * in NQ; without one no change is attempted. replaceBarcode sends fu and then zl, records the
+ * change in LB and acts on the completion choice. updateButtons enables only one of SM_GETITEM
+ * and SM_REPLACE, depending on whether NQ is present.
  */
 package Wizards.workflows.Circwfs;
 
@@ -124,6 +125,18 @@
 	private void clearItem()
 	{
 		deleteSimpleDataExcept("");
+		// Forget the id as well, so that entering the same item again looks it up again.
+		currentItemId = "";
+	}
+
+	/**
+	 * Brings the screen, the buttons and the focus in line with the current data.
+	 */
+	private void redrawItem()
+	{
+		refreshScreen();
+		updateButtons();
+		setFocus();
 	}
 	
 	protected void handleUserAction(ActionObject action)
@@ -140,9 +153,7 @@
 						{
 							fetchScreenData();
 							lookupItem();
-							refreshScreen();
-							updateButtons();
-							setFocus();
+							redrawItem();
 						}
 						break;
 				}
@@ -159,22 +170,15 @@
 				switch (getNextStepActionId(action))
 				{
 					case SM_REPLACE:
-					// Both steps share this path: with NR present the item is looked up and its
-					// barcode replaced; without NR only the lookup and redraw happen.
+					// Both steps share this path: the item is looked up first, and its barcode is
+					// replaced only when an item is left in NQ and NR is present. Otherwise the
+					// screen is just redrawn.
 					case SM_GETITEM:	// User clicked "Get Item Information"
 						fetchScreenData();
-						if (!missingRequiredSimpleData("NR"))
-						{
-							lookupItem();
+						if (lookupItem() && !missingRequiredSimpleData("NR"))
 							replaceBarcode();
-						}
 						else
-						{
-							lookupItem();
-							refreshScreen();
-							updateButtons();
-							setFocus();
-						}
+							redrawItem();
 						break;
 					case SM_CANCEL:		// User clicked "Cancel" or "Close"
 						close();
@@ -201,11 +205,13 @@
 		String itemId=getSimpleData("NQ");
 
 		// itemId is captured before any command so that the LB update below can find the matching
-		// entry. Either command failing returns with LB, NR and the dialog untouched.
+		// entry. Either command failing leaves LB and NR untouched, shows no dialog and redraws,
+		// since the lookup just before may have brought in a new item.
 		ec = sendCommand("fu");
 		if (ec != 0)
 		{
 			displayExceptionMessage(ec);
+			redrawItem();
 			return;
 		}
 		
@@ -213,6 +219,7 @@
 		if (ec != 0)
 		{
 			displayError(ec);
+			redrawItem();
 			return;
 		}
 		
@@ -250,8 +257,8 @@
 		clearSimpleData("NR");
 
 		// A helper never sees the dialog: it clears UO, restores savedUserId when one exists, sets
-		// wh to Y and closes. Standalone, a result of -1 matches no case below and leaves the
-		// screen as it is.
+		// wh to Y and closes. Standalone, a result of -1 is handled like CHANGE_BARCODE_AGAIN, so
+		// that the screen no longer holds the new barcode that was just used.
 		int button = CLOSE_BUTTON;
 		if (!isHelper)
 			button = displayComplitionDialog();
@@ -280,6 +287,7 @@
 				break;
 
 			case CHANGE_BARCODE_AGAIN: // leave the changed item info
+			default:
 				updateButtons();
 				setFocus();
 				refreshScreen();
@@ -291,51 +299,55 @@
 		}	
 	}
 
-	private void lookupItem()
-	{
-		// NR is saved and put back so that its value survives the lookup and any clearItem.
-		// currentItemId changes only on success; an error clears the item, and a missing NQ resets
-		// currentItemId and also clears the item.
-		if(!Clib.strEqual(getSimpleData("NQ"),currentItemId))
-		{
-			int ec;
-			// Look up the item; on error the item data is cleared
-			if(!missingRequiredSimpleData("NQ"))
-			{
-				String saveVal=getSimpleData("NR");
-				setSimpleData("JD", "N");
-				setSimpleData("DE", "N");
-				setSimpleData("nJ", "NONE");
-				deleteSimpleData("N2");
-				setSimpleData("Nf", "NONE");
-				ec=sendCommand("zz");	//Item lookup call
-				if(ec!=0)
-				{
-					displayError(ec);
-					clearItem();
-				}
-				else
-				{
-					if(Clib.strEqual(getSimpleData("MN"),"434"))
-						displayError(ec);
-					else if( Clib.strEqual( getSimpleData( "Jl" ), "Y" ) )
-					{
-						displayExceptionMessage( 19211 );	// this item is a title
-						clearItem();
-					}
-					else
-					{
-						currentItemId=getSimpleData("NQ");
-						iNewItem.setCurrentAPIItem();
-					}
-				}
-				setSimpleData("NR", saveVal);
-			}
+	/**
+	 * Looks up the item in NQ unless it is already the current one. Returns true when an item is
+	 * left in NQ, and false when NQ is missing or the lookup cleared the item.
+	 */
+	private boolean lookupItem()
+	{
+		if (!Clib.strEqual(getSimpleData("NQ"), currentItemId))
+		{
+			// NR is saved and put back so that its value survives the lookup and any clearItem.
+			String saveVal = getSimpleData("NR");
+			if (missingRequiredSimpleData("NQ"))
+				clearItem();
 			else
-			{
-				currentItemId="";
-				clearItem();
-			}
+				requestItem();
+			setSimpleData("NR", saveVal);
+		}
+		return !missingRequiredSimpleData("NQ");
+	}
+
+	/**
+	 * Sends zz for the item in NQ. currentItemId is set only on success. An error or a title
+	 * clears the item; message 434 is displayed but keeps it.
+	 */
+	private void requestItem()
+	{
+		currentItemId = "";
+		setSimpleData("JD", "N");
+		setSimpleData("DE", "N");
+		setSimpleData("nJ", "NONE");
+		deleteSimpleData("N2");
+		setSimpleData("Nf", "NONE");
+
+		int ec = sendCommand("zz");	//Item lookup call
+		if (ec != 0)
+		{
+			displayError(ec);
+			clearItem();
+		}
+		else if (Clib.strEqual(getSimpleData("MN"), "434"))
+			displayError(ec);
+		else if (Clib.strEqual(getSimpleData("Jl"), "Y"))
+		{
+			displayExceptionMessage(19211);	// this item is a title
+			clearItem();
+		}
+		else
+		{
+			currentItemId = getSimpleData("NQ");
+			iNewItem.setCurrentAPIItem();
 		}
 	}
 
